A like or unlike on a news comment or a reply has to change both `is_like` and the like count. Because the count arrives as text, every caller has to parse it, add or subtract one, and write it back. That breaks on awkward values: a missing or blank count, a count that is not a plain number, an unlike that would take the count below zero, or the same toggle applied twice. The beans should apply a like or unlike themselves, keep the count sensible in each of these cases, and never throw on odd count text.

Both `CommentBean` and `RepliesBean` store `like_cnt` as a String and `is_like` as a boolean. These are the only two fields with setters. The comment above `setLike_cnt` says so directly: changing the count by one means parsing the text, adjusting it and writing it back, so "12" becomes "13" after a like. The bean gives no help with that step. Every place that reacts to a like tap has to repeat the arithmetic on text it does not control.

Repeating it is fragile because the text comes straight from the server response. It can be null when the field is absent. It can be an empty string. It can carry surrounding spaces. It can hold something that is not a whole number at all, such as an abbreviated figure. A straightforward `Integer.parseInt(like_cnt)` throws `NumberFormatException` for null, for "" and for "1.2k". Subtracting one from "0" on an unlike gives "-1", which should never be shown. I expect the existing callers in the comment detail screens do roughly that, but this still has to be checked. Either way, the bean is the natural owner of the rule, because it owns both fields that must change together.

There is a second weakness that no parsing fixes. The state and the count can drift apart. If a like is applied while `is_like` is already true, the count goes up a second time. That can happen with a quick double tap or a response that arrives late. The model then claims one more like than really exists. A toggle that looks at the current state before touching the count closes this gap.

So I want one operation per bean that records a like or an unlike. When the requested state equals the current one, it does nothing. Otherwise it sets `is_like` and moves the count in the matching direction. It returns whether anything changed, so a caller can skip redrawing. The existing setters stay exactly as they are, because parsing and any code that resets the count from a fresh response may rely on them.

The count arithmetic is the same for a comment and a reply, so it belongs in one place. The two bean classes are non-static inner classes of `DataBean`. On older Java levels they cannot declare static methods of their own; the `serialVersionUID` constant is allowed only because it is a compile-time constant. The shared helper therefore goes into the top-level `NewsCommentDetailBean` as a private static method, which both inner classes can call. A private static method adds no field, so Gson sees nothing new to read or write.

The helper needs a rule for every input. Null, or text that trims to nothing, is treated as zero. A blank count really means nobody has liked the item yet, and a first like should show "1". Text that parses as a whole number is adjusted by one. I parse it as a long so a count too large for an int cannot fail to parse. A parsed value below zero is first raised to zero, since a negative count is never meaningful. An unlike never takes the count under zero. A like at `Long.MAX_VALUE` leaves the value alone instead of wrapping into a negative number.

The interesting case is text that is present but not a plain number. I could treat it as zero, but then a liked item that showed a large abbreviated figure would suddenly show "1", which is worse than showing nothing new. I return the original text unchanged instead. The state still flips, so the like button reflects the tap, and the number corrects itself on the next load. I return the original string, not the trimmed copy, so untouched text really is untouched. In short, the helper changes the count only when it can do so correctly.

A few examples show the difference. A comment with `like_cnt` "12" and `is_like` false, liked, ends at "13" and true, exactly as the existing comment describes. With `like_cnt` null or "", a like gives "1", where a naive parse would throw. With "0" and `is_like` true, an unlike gives "0" and false, not "-1". With " 7 ", a like gives "8". With "1.2k", a like leaves "1.2k" and sets `is_like` to true. Liking an item that is already liked returns false and leaves "13" as "13".

Not every comment needs work. The class-level comment still says that only `like_cnt` and `is_like` have setters, which stays true. I extend that sentence to say that each bean can also apply a toggle and how it treats odd counts. The comment above `setLike_cnt` in `CommentBean` tells callers to parse and adjust the text by hand. I rewrite it to say that the setter stores the text as given and to point them at the toggle. I add the same short note to the reply's setter so the two classes read alike.

`RepliesBean` is `Serializable`. Replies are handed between screens as a serializable extra, and its `serialVersionUID` must not move. Adding a method changes no field, so the serialized form stays the same and the fixed `serialVersionUID` keeps working. `CommentBean` stays non-serializable, and ids, pages, replies and the user objects are untouched. Everything callers do today still compiles and returns the same values, because no existing member changes its signature or behaviour.

A test should pin down the whole table above, for both bean types. Cover null, empty, whitespace-padded and negative counts. Cover "0" with an unlike, a non-numeric count, and a count at `Long.MAX_VALUE`. Cover a repeated toggle in the same direction, asserting a false return and an unchanged count. It should also check that a normal round trip from "12" through a like and an unlike ends at "12" with `is_like` false. For replies, it should confirm that an instance still serializes and deserializes after a toggle.

@@ -3,7 +3,10 @@
  * replies. CommentBean and RepliesBean have the same shape except that the comment's id is an int
  * and a reply's id is a String, and both reuse InformationCommentsBean.UserBean for the author. In
  * each class only like_cnt and is_like have setters, so a like toggle can update the count and the
- * state in place after parsing. RepliesBean is Serializable and CommentBean is not.
+ * state in place after parsing. Each class can also apply a like or unlike itself, which keeps the
+ * count text sensible when it is missing, not a plain number, or would drop below zero, and which
+ * ignores a toggle that matches the current state. RepliesBean is Serializable and CommentBean is
+ * not.
  */
 package cn.com.nordedor.autoexpert.beans;
 
@@ -19,6 +22,38 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adjusts a like count held as text by one. A missing or blank count is taken as zero, a
+     * negative count is raised to zero, an unlike never goes below zero, and a like at the largest
+     * value leaves it as it is. Text that is not a plain whole number (for example a count the
+     * server already abbreviated) is returned unchanged, because it cannot be adjusted by one
+     * without guessing.
+     */
+    private static String adjustLikeCount(String likeCnt, boolean liked) {
+        String text = likeCnt == null ? "" : likeCnt.trim();
+        long count;
+        if (text.length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return likeCnt;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (liked) {
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
     }
 
     public class DataBean {
@@ -68,8 +103,9 @@
             }
 
             /**
-             * like_cnt is text, so changing it by one means parsing, adjusting and writing the
-             * text back; for example "12" becomes "13" after a like.
+             * Stores the count text as given. like_cnt is text, so to change it by one after a like
+             * or unlike use applyLike, which parses, adjusts and writes the text back; for example
+             * "12" becomes "13" after a like.
              */
             public void setLike_cnt(String like_cnt) {
                 this.like_cnt = like_cnt;
@@ -81,6 +117,21 @@
 
             public void setIs_like(boolean is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Records a like or unlike by the current user. Nothing happens when the state already
+             * matches, so a repeated tap or a late response cannot count the same like twice.
+             *
+             * @return true if the state and the count were changed
+             */
+            public boolean applyLike(boolean like) {
+                if (is_like == like) {
+                    return false;
+                }
+                is_like = like;
+                like_cnt = adjustLikeCount(like_cnt, like);
+                return true;
             }
 
             public InformationCommentsBean.UserBean getUser() {
@@ -119,6 +170,10 @@
                 return like_cnt;
             }
 
+            /**
+             * Stores the count text as given; use applyLike to change it by one after a like or
+             * unlike.
+             */
             public void setLike_cnt(String like_cnt) {
                 this.like_cnt = like_cnt;
             }
@@ -134,6 +189,21 @@
             public InformationCommentsBean.UserBean getUser() {
                 return user;
             }
+
+            /**
+             * Records a like or unlike by the current user. Nothing happens when the state already
+             * matches, so a repeated tap or a late response cannot count the same like twice.
+             *
+             * @return true if the state and the count were changed
+             */
+            public boolean applyLike(boolean like) {
+                if (is_like == like) {
+                    return false;
+                }
+                is_like = like;
+                like_cnt = adjustLikeCount(like_cnt, like);
+                return true;
+            }
         }
     }
 }
